When the database asks whether the tables in an existing file have the right shape, the answer is always yes. A file whose tables lack a column, or hold one with the wrong type, is accepted at that point, and the mismatch only surfaces later as a failing query far from its cause. The check should compare both ad tables with the schema this version expects and refuse a file that differs. The refusal should say which table is wrong and show the expected and found shapes. Files with the right tables must still pass.

Today onValidateSchema receives the opened database and never looks at it. It returns a ValidationResult of true with a null message, and the comment above it admits that the columns in the file are not compared with anything. Room uses this callback to ask whether the tables it has found are usable, so an unconditional yes switches the question off. Whatever shape the tables have, the open carries on as though they were correct.

As I understand Room, the callback does not run on every open. It runs when a file arrives without a recorded identity, when tables already exist in a file treated as new, and after a migration. Those are the cases where the identity strings passed to the open helper cannot vouch for the contents. That also limits this work: a file whose matching hash is already stored is probably recognised by that hash and never reaches the comparison, so I should not promise to catch old damage there.

Take a file where native_ad_data has only ad_id and data. Under the present lines the result is true with null, and the first statement that touches deleted fails instead. Under the new lines splash_ad is compared first, and if it matches, native_ad_data is read and found to lack a column. The result is then false, with a message that begins "native_ad_data does not match the expected schema." and goes on to print both shapes. A file with both tables as expected yields true and null before and after.

I use Room's own TableInfo for this instead of running PRAGMA queries by hand. TableInfo.read loads a table's description from the database, and its equals already knows how to compare a declared column with one read back, including type, nullability, primary key and default. A hand-written cursor loop would have to repeat those rules and could drift from them. Comparing the stored CREATE TABLE text would be worse, since harmless differences in spacing or quoting would count as a mismatch.

The expected shape goes into a static helper, expectedTables, which builds one TableInfo per table, and a small addColumn keeps each column to a single readable line. Each column is marked CREATED_FROM_ENTITY, because that tells TableInfo this is the declared side. The cost is that the columns are now written down twice, once here and once where the tables are created, so a comment says the two must change together. Generating the SQL from this list would remove the repetition, but it would put the statements that define the stored format at risk for no gain here.

Some columns need care. The id column of splash_ad is an INTEGER primary key without NOT NULL, so it is declared nullable with key position 1; marking it not null would reject every good file. In native_ad_data the ad_id key is NOT NULL, also at position 1, and deleted carries the default "0", which has to be given as text because SQLite reports defaults that way. The foreign key and index sets are empty, so a table with an extra explicit index probably counts as different too.

A missing table needs no branch of its own. TableInfo.read should return a description with no columns, which cannot equal the expected one, so the table is named in the message like any other mismatch. The loop stops at the first table that differs, which is enough to refuse the file. The visible consequence for callers is that opening such a file now probably ends in an exception from Room carrying this text, where before it went through. That is the point of the change.

Tests should first create the tables through the normal path and check that validation passes, since that pins the column list to the real statements. Then I would open files without a recorded identity that lack deleted, give weight a TEXT type, or omit splash_ad altogether, and check that each is refused with the right table name at the start of the message.

@@ -9,6 +9,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -17,6 +18,7 @@
 import com.youdao.sdk.other.SplashAdDaoImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class YoudaoAdSdkDatabase_Impl extends YoudaoAdSdkDatabase {
@@ -61,13 +63,52 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Always valid: the columns found in the file are not compared against the expected
-        // schema.
+        // Compares the tables found in the file with the expected schema; the first one that
+        // differs is reported with both shapes.
+        for (TableInfo _expected : expectedTables()) {
+          final TableInfo _existing = TableInfo.read(_db, _expected.name);
+          if (!_expected.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, _expected.name + " does not match the expected schema.\n"
+                + " Expected:\n" + _expected + "\n Found:\n" + _existing);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "youdao-ad-sdk-1", "youdao-ad-sdk-1");
     return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name).callback(_openCallback).build());
+  }
+
+  // The schema onValidateSchema checks against. It must list the same columns as the statements in
+  // createAllTables, so change the two together.
+  private static TableInfo[] expectedTables() {
+    final HashMap<String, TableInfo.Column> _splashAd = new HashMap<String, TableInfo.Column>();
+    addColumn(_splashAd, "id", "INTEGER", false, 1, null);
+    addColumn(_splashAd, "ad_id", "TEXT", false, 0, null);
+    addColumn(_splashAd, "weight", "INTEGER", true, 0, null);
+    addColumn(_splashAd, "show_interval", "INTEGER", true, 0, null);
+    addColumn(_splashAd, "fullscreen", "INTEGER", true, 0, null);
+    addColumn(_splashAd, "fullscreen_click", "INTEGER", true, 0, null);
+    addColumn(_splashAd, "ui_style", "TEXT", false, 0, null);
+    addColumn(_splashAd, "start_time", "INTEGER", true, 0, null);
+    addColumn(_splashAd, "end_time", "INTEGER", true, 0, null);
+    addColumn(_splashAd, "start_index", "INTEGER", true, 0, null);
+    addColumn(_splashAd, "end_index", "INTEGER", true, 0, null);
+    addColumn(_splashAd, "effect_carousel_pos", "INTEGER", true, 0, null);
+    addColumn(_splashAd, "first_shot", "INTEGER", true, 0, null);
+    addColumn(_splashAd, "click_type", "TEXT", false, 0, null);
+    addColumn(_splashAd, "group_id", "INTEGER", true, 0, null);
+    final HashMap<String, TableInfo.Column> _nativeAdData = new HashMap<String, TableInfo.Column>();
+    addColumn(_nativeAdData, "ad_id", "TEXT", true, 1, null);
+    addColumn(_nativeAdData, "deleted", "INTEGER", true, 0, "0");
+    addColumn(_nativeAdData, "data", "TEXT", false, 0, null);
+    return new TableInfo[] {
+        new TableInfo("splash_ad", _splashAd, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)),
+        new TableInfo("native_ad_data", _nativeAdData, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0))};
+  }
+
+  private static void addColumn(HashMap<String, TableInfo.Column> columns, String name, String type, boolean notNull, int primaryKeyPosition, String defaultValue) {
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, defaultValue, TableInfo.CREATED_FROM_ENTITY));
   }
 
   @Override
